Luxxy is drawn with the stock humanoid biped model, but it casts no shadow on the ground. Vanilla humanoid mobs that use the same biped shape, such as zombies and skeletons, do cast one. Next to them Luxxy looks like it is floating and out of place.

Luxxy should cast the usual humanoid shadow. The other four entities registered here should keep their current shadow settings, since their custom models have other shapes and sizes. Nothing else about how items or entities are drawn should change.

Today `registerRenderThings` registers five entity renderers. Each is built as a renderer class wrapped around a fresh model instance plus a trailing float, and that float is `0.0F` in every case, including `EntityLuxxy`, whose renderer `RenderLuxxy` gets a plain `new ModelBiped()`.

In Forge's rendering setup the float passed next to the model in a living-entity renderer is the shadow size. `RenderLuxxy` is probably a thin subclass that forwards both arguments to the living renderer base, which is the usual pattern for a `(model, float)` constructor like this one. A shadow size of zero means the ground shadow is skipped, so Luxxy never draws one.

For the custom models that may be a deliberate choice. A nine-tailed fox, its skeleton and a Susanoo are large, oddly shaped models. A round blob under them may look wrong, and I have no basis for choosing their radius.

Luxxy is different. It uses the unmodified `ModelBiped`, which is the same shape the game's own humanoid mobs use. Those are rendered with a shadow size of `0.5F`, so a biped at zero stands out as the one humanoid in the world without a shadow. That mismatch is grounded in this registration line alone: the model is the standard biped and the size is zero.

The fix is to pass `0.5F` instead of `0.0F` when constructing `RenderLuxxy`. That is the value the biped shape is normally drawn with, so Luxxy lines up with every other humanoid in the game.

I am not touching the other four registrations. Changing their sizes would be guesswork about model dimensions I cannot judge from this class, and the task is specifically about the biped that is out of line.

I considered two alternatives. One is to keep the registration as is and let `RenderLuxxy` hard-code a shadow itself. That would hide the value in a second class and leave this registration claiming zero while something else is drawn, which is more confusing than fixing the argument where it is chosen.

The other is to pull all five shadow sizes into named constants. That would restructure the method without changing behaviour for four of the five entries, and it adds nothing the one-line correction does not already give.

I also add a short comment above the Luxxy registration. It says the biped uses the standard humanoid shadow size, so a later reader does not "tidy" it back to match the zeros beside it.

As an example, picture a Luxxy standing on grass at full brightness. With the present line the renderer is created with shadow size `0.0F`, so no shadow is drawn under it. With `0.5F` it gets the same half-block-radius blob a zombie standing beside it gets, fading with height above the ground as vanilla shadows do.

For a Kyuubi in the same spot nothing differs before or after: its renderer is still built with `new ModelKyuubi()` and `0.0F`, so it still casts no shadow. The same goes for `EntitySusanoo3`, `EntityKyuubiSkeleton` and `EntityKyuubii`, which still gets its own separate `ModelKyuubiSkeleton` instance as the existing comment describes.

Nothing about the item renderers, the lifecycle overrides or `getMinecraftDir` is involved. The proxy type stays the same, so code that checks the client proxy is an `LXClient` instance is unaffected. The renderer object is still built once per `registerRenderThings` call and reused for every Luxxy drawn, as the method's javadoc says, so that comment stays true.

One thing still has to be checked: that `RenderLuxxy` really hands the float to its base class rather than ignoring it or using it for something else. If it ignored it, this change would be harmless but have no visible effect. A test can hardly assert a drawn shadow. Where the renderer exposes its configured shadow size, a client-side check can fetch the registered renderer for `EntityLuxxy` and assert that its size is `0.5F` while the others remain `0.0F`. Otherwise it comes down to a visual check in game next to a vanilla zombie.

@@ -78,7 +78,9 @@
 		MinecraftForgeClient.registerItemRenderer(LXItems.Kabutowari, new KabutowariRender());
 		MinecraftForgeClient.registerItemRenderer(LXItems.Samehada, new SamehadaRender());
 		MinecraftForgeClient.registerItemRenderer(LXItems.Kubikiribocho, new KubikiribochoRender());
-		RenderingRegistry.registerEntityRenderingHandler(EntityLuxxy.class, new RenderLuxxy(new ModelBiped(), 0.0F));
+		// Luxxy uses the stock biped shape, so it casts the standard 0.5F humanoid shadow like
+		// vanilla bipeds do; the custom models below keep their 0.0F setting.
+		RenderingRegistry.registerEntityRenderingHandler(EntityLuxxy.class, new RenderLuxxy(new ModelBiped(), 0.5F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityKyuubi.class, new RenderKyuubi(new ModelKyuubi(), 0.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntitySusanoo3.class,
 				new RenderSusanoo3(new ModelSusanoo3(), 0.0F));
